The class can only decode firmware data straight from the sensor. After a read, the raw block stays available through GetFwDataInternalBuffer, but nothing can turn such a block back into FW_DATA. A dump saved earlier, or a block captured for a test, can't be inspected without a live device.

I want a public way to decode a byte block the caller already holds, with the same results as a device read. A block too short for the version it declares should be rejected and leave the stored data untouched, rather than failing partway through.

Today `Read(FW_DATA_INTERNAL)` does two jobs in one body. It sizes `buffer` from `FW_DATA_INTERNAL.length()`, hands it to `m_device.WriteFWData`, and only when that returns 0 walks the bytes, reversing each multi-byte value before `DataConversion` converts it. The decoding is welded to the device call. The layers above are welded the same way. `Read(FW_DATA, boolean[])` calls the device read and then does the fixed-point to float conversion and the version defaults inline. `Read(boolean[])` then copies the result into the stored object inside its own body.

So the only path from bytes to FW_DATA passes through the sensor. The raw block is kept precisely so a caller can fetch it later through GetFwDataInternalBuffer. Yet there is no way back from that block to the decoded form, short of reading the device again.

I want to pull the three stages apart so that a second entry point can reuse them. The decoding moves into a private `Decode(byte[] buffer, FW_DATA_INTERNAL data)`. The wire-to-caller conversion moves into a private `Convert(FW_DATA_INTERNAL, FW_DATA)`. The move into `m_fwData` becomes a private `Store(FW_DATA, boolean)`.

The public addition is `ReadFromBuffer(byte[] raw, boolean[] pbChecksum)`. It decodes into a fresh internal object. On success it converts and stores exactly as `Read(boolean[])` does, and it reports the checksum as false, as the device path does.

For `Decode`, I could rewrite the parser around a cursor with small read helpers. I am deliberately not doing that. The existing body has hand-checked offsets: the window read at +0 to +7 from one base, six bytes per cross point, and the conditional tails. Reindenting or rephrasing it invites drift on the device path, which is the path that matters today.

Instead, `Decode` takes its array as a parameter named `buffer`, which shadows the field. The whole existing parse body then reads from whatever array is passed in, without a single changed character. It keeps the same `if` shape, the same `return true` inside and `return false` after. `Read(FW_DATA_INTERNAL)` shrinks to allocating the field, calling the device, and returning `Decode(buffer, data)` on a zero result. The shadowing also means a caller-supplied array never replaces the stored raw buffer.

A supplied array can be any length, so `Decode` must refuse one it would run off the end of. The block has three sizes, depending on its version:
- Every version carries everything up to the blend curve.
- Version 2 and above add sharpness and lower-part enhancement.
- Version 3 and above add gain and checksum.

A private `RequiredLength(short version)` starts from `FW_DATA_INTERNAL.length()`. It subtracts the optional tail and adds back the parts the version carries. That ties the limit to the same length arithmetic that sizes the device buffer, rather than introducing new constants.

`Decode` first demands `DataConversion.shortLength` bytes. It then peeks the version with the same byte reversal the parser uses, and demands `RequiredLength` of that version. Only then does it enter the unchanged body. A rejected buffer therefore returns false before anything in `data` is written. That mirrors what a nonzero device result already does.

The device path cannot be affected by this check. It always allocates the full length, and `RequiredLength` never exceeds the full length for any version, so a device block is never rejected. Bytes beyond the required length are simply not read, which also matches today's behaviour for version 0, 1 and 2 blocks read from the device.

Here is a concrete example, assuming shorts take two bytes, ints four and bytes one, as the parser's fixed indexes assume. The full length works out to 22942 bytes and the part up to the blend curve to 22932. So a version 0 or 1 block needs 22932 bytes, a version 2 block 22938, and a version 3 block 22942.

A 22942-byte dump saved from a version 3 device has no way to be decoded today. Passed to `ReadFromBuffer`, it returns true and `m_fwData` gets the device's gain and sharpness. A 22935-byte array whose first two bytes say version 2 today could not even be offered. Under the new code it needs 22938, so it returns false and `m_fwData` keeps its previous contents. A 22932-byte version 1 block returns true with sharpness level 6, min 10, max 30, enhancement position 200 and level 5, and gain 8. These are the defaults the existing conversion already applies to old versions.

Splitting `Read(FW_DATA, boolean[])` keeps its contract intact. It still builds a fresh internal object and calls the device read. It still converts unconditionally, so a failed read still leaves `data` with the zero values and version-0 defaults, as its comment says. It still sets `pbChecksum[0] = false` only on success. The conversion lines are the same statements, now in `Convert` at the same indentation. The worked-cases comment and the background-row sharing travel with them.

`ReadFromBuffer` uses `Convert` only after a successful decode. A rejected buffer therefore never touches `m_fwData` or `pbChecksum`.

For `Read(boolean[])`, I keep the field-by-field copy exactly where it is, still guarded by `if (okRead)`. I turn its tail into a private `Store(FW_DATA fwData, boolean okRead)` that returns `okRead`. `Read(boolean[])` becomes a one-line call into it, and `ReadFromBuffer` calls it with true. References are shared rather than copied in both cases, as before.

On naming, I considered overloading `Read` with a `byte[]` first parameter, since every entry point here is called `Read`. However, `Read(null, flags)` already resolves to the `FW_DATA` overload and would become ambiguous. A distinct name avoids breaking any such caller. The existing callers use `Read(boolean[])` and read `gain_value`, `window` and `cross_points` off `GetFwData()`, and they keep compiling and getting the same values.

There are a few edge cases:
- A null `raw` throws NullPointerException from the length check. I leave that as it is and document that the argument must not be null.
- A one-byte array returns false.
- A negative version needs only the base length and falls into the defaults branch, exactly as a device block with that version would.
- `pbChecksum` may be null, as in the device path.

Several comments need updating. The class header should mention decoding a held block. The `m_fwData` comment currently says only `Read(boolean[])` updates it, which stops being true. The `GetFwDataInternalBuffer` comment should say "device read" and note that `ReadFromBuffer` leaves the stored buffer alone.

A test should pin down the following:
- Round trip: read from the mocked sensor, take `GetFwDataInternalBuffer`, and pass it to a fresh instance's `ReadFromBuffer`. The result should give the same `gain_value`, `window` and `cross_points`.
- Truncation: the same buffer cut one byte short should return false and leave the second instance's data at its constructor state.
- Old versions: a version 1 block of exactly the base length should yield the defaults.
- Stored buffer: the second instance's `GetFwDataInternalBuffer` should still be null after `ReadFromBuffer`.

@@ -5,7 +5,9 @@
  * boolean[]) converts that wire form into FW_DATA, turning fixed-point cross points into floats
  * and filling defaults for fields that older versions lack. Read(boolean[]) then moves the result
  * into the stored m_fwData, and the raw buffer from the latest read stays in a field for
- * GetFwDataInternalBuffer.
+ * GetFwDataInternalBuffer. ReadFromBuffer decodes a block the caller already holds, such as one
+ * saved from GetFwDataInternalBuffer, without the device; it rejects a buffer that is too short
+ * for the version it carries and otherwise updates m_fwData the same way.
  */
 package ValdaTor.Driver;
 
@@ -14,8 +16,8 @@
 public class Fdu05FwData 
 {
 	/**
-	 * Created by the constructor, updated in place by Read(boolean[]) only when a read succeeds,
-	 * and returned by GetFwData.
+	 * Created by the constructor, updated in place by Read(boolean[]) only when a read succeeds
+	 * and by ReadFromBuffer only when decoding succeeds, and returned by GetFwData.
 	 */
 	private FW_DATA m_fwData;
 	/**
@@ -290,7 +292,15 @@
 	{		
 		// Decoding into a fresh object means a failed read leaves the stored m_fwData as it was.
 		FW_DATA fwData = new FW_DATA();	 
-		boolean okRead = Read(fwData, pbChecksum);
+		return Store(fwData, Read(fwData, pbChecksum));
+	}
+
+	/**
+	 * Moves the fields of fwData into the stored m_fwData when okRead is true, sharing the array
+	 * and sub-object references, and returns okRead either way.
+	 */
+	private boolean Store(FW_DATA fwData, boolean okRead)
+	{
 		if (okRead) 
 		{
 			getM_fwData().version = fwData.version;
@@ -322,6 +332,19 @@
 		boolean bSuccess = false;
 		FW_DATA_INTERNAL fwData = new FW_DATA_INTERNAL();
 		bSuccess = Read(fwData);
+		Convert(fwData, data);
+		// The checksum is not verified; it is always reported as false
+		if (bSuccess && pbChecksum != null)
+			pbChecksum[0] = false;
+		return bSuccess;
+	}
+
+	/**
+	 * Turns the wire form into the caller-facing form: cross points become floats and fields that
+	 * older versions lack get their defaults.
+	 */
+	private void Convert(FW_DATA_INTERNAL fwData, FW_DATA data)
+	{
 		data.version = fwData.version;
 		data.window.x = fwData.window.x;
 		data.window.y = fwData.window.y;
@@ -373,25 +396,89 @@
 			data.lower_part_enhancement.level = FWDATA_DEFAULT_LOWER_PART_ENHANCEMENT_LEVEL;
 			data.gain_value = FWDATA_DEAULT_GAIN_VALUE;
 		}
+	}
+
+	/**
+	 * Decodes a block in the same wire form the device returns, without calling the device. raw
+	 * must not be null. When the block is too short for its version this returns false and leaves
+	 * m_fwData and pbChecksum untouched; otherwise m_fwData is updated as by Read(boolean[]).
+	 * The stored raw buffer is not replaced.
+	 */
+	public boolean ReadFromBuffer(byte[] raw, boolean[] pbChecksum)
+	{
+		FW_DATA_INTERNAL internal = new FW_DATA_INTERNAL();
+		if (!Decode(raw, internal))
+			return false;
+		FW_DATA fwData = new FW_DATA();
+		Convert(internal, fwData);
 		// The checksum is not verified; it is always reported as false
-		if (bSuccess && pbChecksum != null)
+		if (pbChecksum != null)
 			pbChecksum[0] = false;
-		return bSuccess;
+		return Store(fwData, true);
 	}
 
 	/**
 	 * The buffer always has the full length, whatever version the block turns out to have. A
 	 * nonzero device result returns false without touching data. The local fwData serves only to
-	 * compute that length.
+	 * compute that length. A zero result hands the buffer to Decode, which always accepts a
+	 * buffer of the full length.
 	 */
 	boolean Read(FW_DATA_INTERNAL data) 
 	{
 		FW_DATA_INTERNAL fwData = new FW_DATA_INTERNAL();
-		int offset = 0;
 		int bufferSize = fwData.length();
 		buffer = new byte[bufferSize];
 
 		if (m_device.WriteFWData(buffer, bufferSize, false) == 0) 
+		{
+			return Decode(buffer, data);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the version from the first two bytes with the same byte reversal the parser uses.
+	 */
+	private static short PeekVersion(byte[] buffer)
+	{
+		byte[] shortVal = new byte[2];
+		shortVal[0] = buffer[1];
+		shortVal[1] = buffer[0];
+		return DataConversion.toShort(shortVal);
+	}
+
+	/**
+	 * Gives the bytes a block of the given version occupies: everything up to the blend curve,
+	 * plus sharpness and lower-part enhancement from version 2, and gain and checksum from
+	 * version 3. For version 3 or higher this equals FW_DATA_INTERNAL.length().
+	 */
+	private int RequiredLength(short version)
+	{
+		int required = new FW_DATA_INTERNAL().length()
+				- SHARPNESS.length()
+				- LOWER_PART_ENHANCEMENT.length()
+				- DataConversion.shortLength * 2;
+		if (version >= FW_DATA_VERSION - 1)
+		{
+			required += SHARPNESS.length() + LOWER_PART_ENHANCEMENT.length();
+		}
+		if (version >= FW_DATA_VERSION)
+		{
+			required += DataConversion.shortLength * 2;
+		}
+		return required;
+	}
+
+	/**
+	 * Decodes buffer in wire form into data. The parameter shadows the buffer field, so a supplied
+	 * array is read without replacing the stored one. A buffer shorter than a short, or shorter
+	 * than RequiredLength of its version, returns false without touching data; bytes past that
+	 * length are ignored.
+	 */
+	private boolean Decode(byte[] buffer, FW_DATA_INTERNAL data)
+	{
+		int offset = 0;
+		if (buffer.length >= DataConversion.shortLength && buffer.length >= RequiredLength(PeekVersion(buffer)))
 		{
 			byte[] shortVal = new byte[2];
 			// Every multi-byte value has its bytes reversed into a temporary array before
@@ -527,7 +614,8 @@
 	}
 
 	/**
-	 * Returns the same array the last read used, not a copy, or null before any read.
+	 * Returns the same array the last device read used, not a copy, or null before any read.
+	 * ReadFromBuffer leaves it as it is.
 	 */
 	public byte[] GetFwDataInternalBuffer() 
 	{
